The rule for a valid innerAudioContextId, including its failure message, is written out separately in all six inner audio handlers. The playback settings and their defaults are written out twice, once for create and once for play. Play sends the full configuration again, so if the two copies ever drift apart, a context could silently change its volume, loop or start time when it is played. Please give the id rule and the settings one definition each, shared by every handler that needs them. Requests must keep getting the same results, defaults and error texts as today.

Each of the six handlers, handleCreate, handlePlay, handlePause, handleStop, handleSeek and handleDestroy, opens with the same steps. It reads innerAudioContextId with optString, tests it with isBlank, calls onFail with an errMsg that echoes the id, and returns. The only explanation of why absent, empty and whitespace-only ids all end up there is a comment in handleCreate, so someone reading handleSeek has to work it out again.

The second repetition is the more dangerous one. handleCreate and handlePlay each read src, startTime, autoPlay, loop, volume and playbackRate from data, with the same keys, the same defaults and the same toFloat conversions. Today the two copies agree: startTime falls back to 0, autoPlay and loop to false, and volume and playbackRate to 1.0.

That agreement matters because play does not just start the sound. It passes the complete configuration to innerAudioContextManager.update, as the comment in handlePlay says. If someone changed the volume default in handleCreate alone, a context created without a volume would get one value, and the next play without a volume would send the other. Nothing in either handler would reveal the mismatch, because both would still report success.

So I want one definition for each rule. For the settings, a small private class, AudioOptions, takes the data object and reads the six values in its property initialisers. The comment about the defaults, about optInt truncating fractions and about narrowing to Float moves onto that class, where it covers play as well as create. Both handlers then build an AudioOptions and pass its properties to the manager in the same argument order as before.

For the id, a private function, contextIdOrFail, returns the id when it is usable. Otherwise it fails the callback and returns null. Each handler then starts with `contextIdOrFail(param, callback) ?: return`. The Kotlin elvis operator suits this well: the early exit stays visible in the handler, and the compiler gives the handler a non-null String afterwards. The name says that the failure has already been reported, so no handler should call onFail a second time.

I considered checking the id once, before a handler is chosen. That would save even the single line per handler, but the check would then run for requests whose method matches no handler, and those requests could start reporting an id problem instead of whatever they report now. Keeping the check inside the handlers avoids that question and leaves each handler complete on its own.

Another option is a wrapper that takes the rest of the handler as a lambda. It would remove the early return, but handleCreate, handlePlay and handleSeek already nest their work inside a check on data, so a lambda would add another level of indentation around it. A nullable return keeps the bodies flat and leaves most of their lines where they are.

I leave the check on data where it is. It appears in create, play and seek, but it is a single condition that encloses the body of the handler, and seek reads something different from data than the other two do. Folding it into AudioOptions would also mix two jobs, reading values and reporting failures. As it stands, AudioOptions never touches the callback and can be built from any JSONObject.

The difference between create and play over src has to survive. Create accepts a data object without checking src, and the comment there says so on purpose, while play rejects a blank src with its own errMsg. For that reason AudioOptions only reads src and does not judge it, and handlePlay keeps its isBlank test, now on options.src. If that test moved into the shared class, create would begin to refuse requests that it accepts today.

One detail of ordering does change inside handlePlay. At present src is read and tested before the other five settings are read. With AudioOptions all six are read first, and src is tested afterwards. The opt methods of JSONObject return a fallback instead of throwing and leave the object untouched, so a blank src still leads to the same failure, and update is still not called. The order of the checks themselves stays the same: id, then data, then src.

Take a create request with id "a1" and a data object holding src "x.mp3", startTime 2.9 and volume 0.5. The present lines call create with "a1", "x.mp3", 2, false, false, 0.5f and 1.0f, and then report success. Under the new lines, AudioOptions yields the same six values, and the call receives the same seven arguments. A play request with the same id and data passes those same arguments to update, both now and afterwards.

Now take a pause request whose id consists of two spaces. At present handlePause finds it blank, fails with "innerAudioContextId is " followed by those two spaces, and returns before reaching the manager. With the new function the same text is built from the same value, onFail is called once, the null result makes handlePause return, and innerAudioContextManager.pause is still not reached. A request with no id at all gives the text with nothing after "is ", because optString turns the missing key into an empty string.

Nothing outside the class has to change. ApiManager constructs InnerAudioContextApi with an activity and passes it to addApi, and the constructor stays as it is. Both additions are private, so no other file can come to depend on them, and no new import is needed because JSONObject and ICallback are already in use here.

A test should pin the behaviour that the shared definitions now carry for everyone. For each of the six methods, a whitespace-only id should give exactly one onFail with the echoed text and no manager call. Create and play, given a data object with only a src, should both pass 0, false, false, 1.0f and 1.0f after it. A third case should send a data object that has a volume but no src: create should succeed with an empty src, and play should fail. Checking the manager calls probably needs a way to substitute the manager, which is a separate piece of work, so I keep it out of this one.

@@ -70,28 +70,45 @@
         }
     }
 
-    private fun handleCreate(param: JSONObject, callback: ICallback) {
+    /**
+     * The playback settings that create and play both send to the manager, read from the request's
+     * "data" object. Defaults are startTime 0, no autoplay, no loop, volume 1.0 and playbackRate
+     * 1.0. optInt truncates fractional input, so 2.9 becomes 2, and the doubles are narrowed to
+     * Float. src is not checked here, because only play insists on it.
+     */
+    private class AudioOptions(data: JSONObject) {
+        val src: String = data.optString("src")
+        val startTime = data.optInt("startTime", 0)
+        val autoPlay = data.optBoolean("autoPlay", false)
+        val loop = data.optBoolean("loop", false)
+        val volume = data.optDouble("volume", 1.0).toFloat()
+        val playbackRate = data.optDouble("playbackRate", 1.0).toFloat()
+    }
+
+    /**
+     * Returns the request's context id. If the id is unusable, fails the callback and returns
+     * null, so the handler only has to return.
+     */
+    private fun contextIdOrFail(param: JSONObject, callback: ICallback): String? {
         val id = param.optString("innerAudioContextId")
         // A missing id becomes an empty string, so absent, empty and whitespace-only ids all fail
         // here, and errMsg echoes the value received.
         if (id.isBlank()) {
             callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
+            return null
         }
+        return id
+    }
+
+    private fun handleCreate(param: JSONObject, callback: ICallback) {
+        val id = contextIdOrFail(param, callback) ?: return
         val data = param.optJSONObject("data")
         // Create requires a non-empty data object but does not check src, unlike handlePlay.
         if (data != null && !data.isEmpty()) {
-            val src = data.optString("src")
-            // Defaults are startTime 0, no autoplay, no loop, volume 1.0 and playbackRate 1.0.
-            // optInt truncates fractional input, so 2.9 becomes 2, and the doubles are narrowed to
-            // Float.
-            val startTime = data.optInt("startTime", 0)
-            val autoPlay = data.optBoolean("autoPlay", false)
-            val loop = data.optBoolean("loop", false)
-            val volume = data.optDouble("volume", 1.0).toFloat()
-            val playbackRate = data.optDouble("playbackRate", 1.0).toFloat()
+            val options = AudioOptions(data)
             innerAudioContextManager.create(
-                id, src, startTime, autoPlay, loop, volume, playbackRate
+                id, options.src, options.startTime, options.autoPlay, options.loop,
+                options.volume, options.playbackRate
             )
             callback.onSuccess(null)
         } else {
@@ -100,27 +117,19 @@
     }
 
     private fun handlePlay(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
         val data = param.optJSONObject("data")
         if (data != null && !data.isEmpty()) {
-            val src = data.optString("src")
-            if (src.isBlank()) {
-                callback.onFail(JSONObject().put("errMsg", "src is $src"))
+            val options = AudioOptions(data)
+            if (options.src.isBlank()) {
+                callback.onFail(JSONObject().put("errMsg", "src is ${options.src}"))
                 return
             }
-            val startTime = data.optInt("startTime", 0)
-            val autoPlay = data.optBoolean("autoPlay", false)
-            val loop = data.optBoolean("loop", false)
-            val volume = data.optDouble("volume", 1.0).toFloat()
-            val playbackRate = data.optDouble("playbackRate", 1.0).toFloat()
             // Play sends the full configuration to update, so every play call must carry a
             // non-blank src and restates all options.
             innerAudioContextManager.update(
-                id, src, startTime, autoPlay, loop, volume, playbackRate
+                id, options.src, options.startTime, options.autoPlay, options.loop,
+                options.volume, options.playbackRate
             )
             callback.onSuccess(null)
         } else {
@@ -129,11 +138,7 @@
     }
 
     private fun handlePause(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
         // Pause, stop and destroy read only the id, and report success once the manager call
         // returns.
         innerAudioContextManager.pause(id)
@@ -141,21 +146,13 @@
     }
 
     private fun handleStop(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
         innerAudioContextManager.stop(id)
         callback.onSuccess(null)
     }
 
     private fun handleSeek(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
         val data = param.optJSONObject("data")
         if (data != null && !data.isEmpty()) {
             // A missing or non-numeric position defaults to -1, so an explicit -1 is also rejected
@@ -173,11 +170,7 @@
     }
 
     private fun handleDestroy(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
+        val id = contextIdOrFail(param, callback) ?: return
         innerAudioContextManager.release(id)
         callback.onSuccess(null)
     }
